When the app starts the same service more than once, the launcher does not behave like Android. Each start request builds and creates a brand-new service instance, so the service's create step runs again. Every command also gets start id 1. Android keeps one instance per service class, creates it only on its first start, and gives each later start a rising start id on that instance.

The launcher, and the tests that rely on it, should follow those rules. A second start must not quietly rerun a service's setup or leave two live instances of it.

The launcher mimics Android's start sequence under Robolectric. It builds the starter service and gives it one start command. It then drains the queue of service intents the application recorded: for each one it resolves the class, calls `Robolectric.buildService(c, i).create().startCommand(0, 1)`, and idles the main looper. After the launcher activity's `setup()` it drains the queue a second time, because the activity probably asks for services of its own when it resumes.

The weakness is that every entry in that queue becomes a new instance with its own `create()`. On a device, a start request for a service that is already running does not create anything. The system finds the running instance and calls only `onStartCommand`, with a start id one higher than the last one it gave that service.

Take the likely case where the starter asks for `mqttservice` while it is created, and the main activity asks for it again when it resumes. Today the first drain creates instance A, runs its create step, and gives it start id 1. The second drain creates instance B, runs the create step a second time, and again gives start id 1. That leaves two instances alive. Whatever the create step sets up, and for this app that is probably its module-wide state such as the connection state the tests poll through `mqttservice._state`, gets set up twice. A connection A has already begun can be reset or doubled. With the fix, the second request reaches A's `onStartCommand` with start id 2, and the create step runs exactly once.

The starter has the same problem from the other side. `launch()` builds it directly and never records it anywhere. If the application later asks to start the starter, the drain would treat it as unknown and create a second starter. So the starter has to go through the same path as every other service and be known as running from the start.

I will keep a map from service class to its `ServiceController`, and a second map from class to the last start id handed out. One small helper does what Android does. If no controller exists for the class, it builds one with the intent and calls `create()`. Otherwise it hands the new intent to the existing controller with `withIntent`, so that `onStartCommand` receives the intent of this request and not the first one. In both cases it raises the start id for that class with `merge(c, 1, Integer::sum)` and calls `startCommand(0, id)`. The flags stay 0 as before. `startServices()` keeps its loop and its `idle(10)` after each start, and only swaps the build-and-create call for the helper. `launch()` starts the starter through the helper as well, with an explicit intent built from the application and `starter.class`. That matches what a real start would carry, where today no intent is passed at all.

I considered another route: checking whether an instance already exists, perhaps through static fields the app's services probably keep. That ties the launcher to details of the generated modules. Keeping the controllers is simpler and follows how the system itself tracks services. I also considered dropping duplicate intents from the queue, but Android does deliver every start command, and a service can act on each one, so skipping them would be a different bug.

Both maps are static. The launcher runs inside Robolectric's sandbox class loader, and the test classes call `Launcher.launch()` once per test. Static fields can outlive one test's application while the sandbox is reused, so a controller from an earlier test would belong to an application that no longer exists. `launch()` therefore clears both maps before it starts the starter, so each launch begins the way a freshly started process would. The `broker` setting and everything after the starter keep their order: the broker host is still written into `mqttservice` before the first drain creates it.

One edge case stays out of scope: a service that stops itself and is then started again. Android would create it anew. Here it would receive the command on the stopped instance. I am not adding that, because I do not know yet whether the app's services ever call stopSelf, and that still has to be checked before any code depends on it. The class comment and the comment on `startServices()` now describe "create each service the app asks to start", which stops being true, so both need rewording to say that a service is created on its first start only and later starts go to the same instance.

A test should check that, after `launch()`, each service class the app started has exactly one controller. It should also check that a service started twice has start id 2 on record and that its create step ran once. The existing tests that wait for `mqttservice._state` to reach 35 should keep passing, and should no longer depend on a second create step replacing the first.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -21,13 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * The start: runs the app under Robolectric as Android would. It creates the starter service, then
- * each service the app asks to start, then the launcher activity, lets its first layout happen,
- * prints what the main screen shows and saves it as a PNG. Usage: see README.
+ * The start: runs the app under Robolectric as Android would. It starts the starter service, then
+ * each service the app asks to start, creating a service on its first start only and giving later
+ * starts to the same instance, then the launcher activity, lets its first layout happen, prints
+ * what the main screen shows and saves it as a PNG. Usage: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,10 @@
     static String png = "main-screen.png";
     /** A local broker's host, the setting that points the app's hidden broker host at this machine. */
     static String broker;
+    /** The services created so far, each by its class, as Android keeps one instance of each. */
+    static Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id given to each service, as Android counts the starts of each one. */
+    static Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     public static void main(String[] args) {
         // the test runs in Robolectric's own class loader, so the setting goes over as a property
@@ -44,14 +52,30 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
-    /** Creates and starts each service the app has asked to start, until none is pending. */
+    /** Starts each service the app has asked to start, until none is pending; see startService. */
     static void startServices() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent i; (i = app.getNextStartedService()) != null; ) {
             Class<? extends Service> c = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(c, i).create().startCommand(0, 1);
+            startService(c, i);
             idle(10);
         }
+    }
+
+    /**
+     * Starts a service as Android does: creates it on its first start only, then delivers the
+     * command with the next start id of that service. A later start goes to the same instance.
+     */
+    static void startService(Class<? extends Service> c, Intent i) {
+        ServiceController<? extends Service> s = services.get(c);
+        if (s == null) {
+            s = Robolectric.buildService(c, i).create();
+            services.put(c, s);
+        } else {
+            s.withIntent(i);
+        }
+        int id = startIds.merge(c, 1, Integer::sum);
+        s.startCommand(0, id);
     }
 
     static void idle(long ms) {
@@ -68,7 +92,10 @@
 
     /** Starts the app the way Android does and returns the visible launcher activity. */
     public static Activity launch() throws Exception {
-        Robolectric.buildService(starter.class).create().startCommand(0, 1);
+        // a fresh application has no services yet, whatever an earlier launch left here
+        services.clear();
+        startIds.clear();
+        startService(starter.class, new Intent(RuntimeEnvironment.getApplication(), starter.class));
         if (broker != null) {
             mqttservice._brokerprefix = "tcp://";
             mqttservice._remotehost = broker;
